Saved page images lose the user's rotation whenever the stored angle is not exactly 90, 180 or 270. An angle of -90 or 450 is the same quarter turn as 270 or 90. A value a hair off a right angle, such as 89.99, is clearly meant as one. Today all of these are ignored and the page is saved unrotated, with no sign that anything went wrong. Final images should honour any angle that amounts to a quarter turn, after removing whole turns and allowing for tiny rounding error. Exact 90, 180 and 270 must behave as today, and angles that are really not right angles must still leave the image alone.

Right now createFinalImageWithPage reads userRotateDegree from the page's PSDocumentProcessInfo into a float local. It then returns the source bitmap untouched unless that value is exactly 90, 180 or 270. Only for those three values does it build a Matrix, call postRotate with the angle, and return a filtered copy from Bitmap.createBitmap. The check compares the raw stored value against three literals. That is the whole weakness: it treats the representation of the angle as if it were the angle itself.

Rotations are cyclic, so -90, 270 and 630 all describe the same orientation. If the rotate control counts turns up, or counts counter-clockwise turns down, the stored value leaves the 0 to 360 range as soon as the user goes past a full turn or turns the other way. The value is read into a float, which suggests it may also hold fractional results. If it is ever accumulated in floating point, it can land on 89.99 or 270.0001 instead of the exact literal. In every one of those cases the method quietly returns the unrotated bitmap.

The page is also persisted by AutoProcessDocumentController and by PSSaveResultImageTask, both through this method. So a wrong result here ends up in the stored final image, not just in a preview. Because nothing fails, nobody notices until the saved page comes out sideways.

The obvious alternative would be to add more literals, such as -90, -180, -270 and 360 plus 90. That never ends and still misses float drift. Another option is to round any angle to the nearest multiple of 90. I reject that because it changes behaviour for angles that are really not right angles: 45 would round up to 90 under Math.round, and today 45 leaves the image alone. The method has never promised arbitrary-angle rotation, and silently snapping 45 to 90 would be a new surprise. I want to widen what counts as a quarter turn, not invent rotations.

So I fold the angle into a single turn first. I take the remainder modulo 360 and add 360 if the remainder is negative. I then find the nearest multiple of 90 and accept it only if the folded angle lies within a small tolerance of it. Half a degree is generous enough for float drift and far too small to swallow a deliberate angle. Anything outside the tolerance folds to 0, which means "do not rotate". That matches the current fallback for odd angles.

I put this in its own public static helper, normalizeQuarterTurn. It returns one of 0, 90, 180 or 270, so the rule can be unit tested without creating bitmaps. It is also there for any screen that later needs to show the same orientation the saved image will have. The constants for the quarter turn, the full turn and the tolerance sit at the top of the class. The numbers 90 and 360 then appear once with names instead of being scattered as literals. createFinalImageWithPage becomes: fold the angle, return the source bitmap when the result is 0, otherwise rotate by the folded int. The Matrix, the width and height reads and the createBitmap call with filtering on stay as they are.

The edge cases need care. A folded value of 359.8 rounds to four quarters, and its offset from 360 is 0.2, inside the tolerance. The quarter count therefore has to be reduced modulo 4 so that it returns 0 rather than 360. The same reduction covers a tiny negative input: adding 360 to something like -0.000001 can round to exactly 360.0f in float arithmetic. Negative zero is not less than zero, so it stays at 0 quarters and returns 0. NaN and the infinities give NaN from the remainder. I check for them explicitly and return 0, so the result does not depend on how Math.round and the comparison happen to treat NaN. Whatever numeric type userRotateDegree has, probably int or float, it widens to the float parameter, just as it already widens into the float local.

Here are concrete values. With userRotateDegree at -90, the current lines fail all three equality tests and return the same 400x300 bitmap. The new lines fold -90 to 270, find three quarters with zero offset, and rotate by 270, so a 400x300 bitmap becomes a new 300x400 bitmap. With 450, the current code returns the original. The new code folds to 90 and produces the 300x400 copy. With 89.99, today's code returns the original, while the new code finds one quarter at an offset of 0.01 and rotates by 90.

The unchanged cases matter just as much. Exactly 90, 180 and 270 fold to themselves with zero offset, so they rotate exactly as today. 0 and 360 fold to 0 and return the same instance, as today. 45 folds to 45: Math.round(0.5) is 1, so the nearest multiple is 90, but the offset of 45 exceeds the half-degree tolerance, so it returns 0 and the bitmap is untouched, as today. A null process info still returns the bitmap early, before any of this runs.

Callers keep the same signature and the same contract that the result may be the very same instance. Both persisting callers therefore work unchanged; they simply get a rotated image in more cases. The class header comment mentions rotating by the user's angle, so I sharpen it to say the angle is folded to a quarter turn. The javadoc of createFinalImageWithPage currently says only exactly 90, 180 or 270 rotate. That becomes false, so I rewrite it to describe the folding, the tolerance and the unchanged 400x300 to 300x400 example.

A test should pin down the helper's mapping: -90 to 270, 450 to 90, -450 to 270, 89.99 to 90, 359.8 to 0, 45 to 0, 0 and 360 to 0, and NaN to 0. On the bitmap side, an instrumented test should check three things: a page with -90 yields a new bitmap with width and height swapped, a page with 45 returns the identical instance, and a page with exactly 180 keeps its dimensions but is a new bitmap.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that dim disabled views and menu items, rotate a page bitmap by the user's angle,
- * hide or show all menu items but one, and reflectively enable icons in overflow menus; they share
- * no state.
+ * Static helpers that dim disabled views and menu items, rotate a page bitmap by the user's angle
+ * once it is folded to a quarter turn, hide or show all menu items but one, and reflectively enable
+ * icons in overflow menus; they share no state.
  */
 package com.elvotia.app.util;
 
@@ -18,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class UIUtil {
+    /** Degrees in one right-angle turn of a page. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Degrees in a whole turn; whole turns never change how a page looks. */
+    private static final int FULL_TURN = 360;
+
+    /** How far, in degrees, an angle may stray from a right angle and still count as one. */
+    private static final float QUARTER_TURN_TOLERANCE = 0.5f;
+
     /**
      * Disabled views are drawn at half opacity; the alpha and the enabled flag change together.
      */
@@ -51,8 +60,11 @@
     }
 
     /**
-     * Returns the same bitmap unless the page's process info gives exactly 90, 180 or 270; then a
-     * new filtered copy, so a 400x300 bitmap turned 90 degrees becomes 300x400.
+     * Returns the same bitmap unless the page's process info gives a quarter turn. The angle is
+     * first folded into one turn, so -90 rotates like 270 and 450 like 90, and an angle within
+     * half a degree of a right angle counts as that right angle. Any other angle, and any whole
+     * number of turns, leaves the bitmap as it is. A rotated result is a new filtered copy, so a
+     * 400x300 bitmap turned 90 degrees becomes 300x400.
      */
     public static Bitmap createFinalImageWithPage(PSPage psPage, Bitmap bitmap) {
         PSDocumentProcessInfo dpInfo = psPage.getDocumentProcessInfo();
@@ -60,8 +72,8 @@
             return bitmap;
         }
 
-        float degree = dpInfo.userRotateDegree;
-        if (dpInfo.userRotateDegree != 90 && dpInfo.userRotateDegree != 180 && dpInfo.userRotateDegree != 270) {
+        int degree = normalizeQuarterTurn(dpInfo.userRotateDegree);
+        if (degree == 0) {
             return bitmap;
         }
 
@@ -70,6 +82,29 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+    }
+
+    /**
+     * Folds an angle in degrees into one of 0, 90, 180 or 270. Whole turns are removed first, so
+     * -90 gives 270 and 450 gives 90. An angle further than half a degree from a multiple of 90,
+     * or one that is not a finite number, gives 0, which means the page is not rotated.
+     */
+    public static int normalizeQuarterTurn(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return 0;
+        }
+
+        float folded = degree % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+
+        int quarters = Math.round(folded / QUARTER_TURN);
+        float offset = Math.abs(folded - quarters * QUARTER_TURN);
+        if (offset > QUARTER_TURN_TOLERANCE) {
+            return 0;
+        }
+        return (quarters % 4) * QUARTER_TURN;
     }
 
     /**
